On this question screen a wrong answer leaves no trace. The option the user has just tried looks the same as before, can be tapped again, and gives the same message and sound each time. Going back after the right answer also shows the question as if it were untouched. A wrong option should be visibly crossed off and stop responding once it is tried, and the right answer should close the remaining wrong ones. This should survive the screen being recreated. The right option must always stay usable, and opening the question afresh should start with every option open.

The screen is a question with four options, and its whole memory of what the user has done is a toast and a short sound. The click handler of firstOption shows the message, plays R.raw.wrong and returns. secondOption does the same, and fourthOption plays the same clip. None of the three touches the button that was tapped, so once the toast fades nothing shows which choices have already been ruled out.

That undercuts the point of staying here after a mistake. The comment above the first handler says the user remains so that another option can be picked, yet the failed option is offered again exactly as it was. Someone who taps firstOption twice gets the wrong clip twice and has learned nothing new from the second tap.

The right answer has a related gap. The third handler starts R193 without finishing this activity, and its comment notes that Back returns to this question. On return, all the wrong options are still open, so a solved question is indistinguishable from one that was never answered.

What I want is for a wrong option to be spent once it is tried. I give that a single method, ruleOut, which disables the button and strikes its text through. Disabling is what stops the second tap: a disabled button does not run its click listener, so there is no need for a flag check at the top of each handler.

Disabling alone may not be visible enough. How a disabled button looks depends on the background and text colour in the layout, and I would have to check those to rely on them. The strike-through comes from the paint flags of the text itself, so it shows whatever the background is. I considered fading the button with an alpha value, but View.setAlpha needs API 11 and I would first have to confirm the minimum version the app supports. setPaintFlags has been on TextView since the beginning, and Paint is the only new import.

Hiding the option completely is another possibility, and I reject it. Removing a button would probably shift the others in the layout, and a learner gains from still reading the wrong answer with a line through it. Calling finish in the third handler would avoid the untouched question after Back, but it would also take away the ability to go back at all, which the present comment describes as the way this screen works.

For the right answer, settleQuestion rules out every wrong option before R193 is started. Back then shows the question with three struck-out answers and one live one. thirdOption itself is never ruled out, because it is the only way forward from here: after Back the user has to be able to tap it again and reach R193 a second time. Its message, its sound and the order in which the screen starts and the clip plays stay as they are.

Both settleQuestion and the saving code need the same list of buttons, so wrongOptions returns firstOption, secondOption and fourthOption in that order. It builds the array on demand instead of holding it in a field, since the button fields are only filled during onCreate. The order matters only because saved positions are matched to it, and having one method own it keeps saving and restoring in step.

The enabled state and paint flags of a button are not part of what Android saves for a view by itself. Without further work, a rotation would probably recreate the activity and bring every option back to life. The same would happen if the system destroyed this activity while R193 sits on top of it. So onSaveInstanceState stores one boolean per wrong option, read straight from isEnabled. Using the button as the source means there is no second copy of the state to drift away from what is on screen.

Restoring belongs at the very end of onCreate, after degreeLabel gets its text. By then the buttons have been looked up, given their listeners and filled with text and typeface, so ruleOut acts on finished views. It runs only when savedInstanceState is not null. The array can still be absent, for example if the bundle was written by a build that did not store it, and in that case restoreRuledOut leaves all options open, which is the same as a fresh start.

Take a user who taps firstOption twice and then thirdOption. Today the first tap shows the message and plays R.raw.wrong, the second tap does exactly that again, and the third starts R193 with all four buttons unchanged underneath. With the new behaviour the first tap gives the same message and clip but also crosses the option off, the second tap does nothing, and the third closes secondOption and fourthOption as well before R193 starts. The state saved at that point is true, true, true.

Now take a user who taps only fourthOption and then rotates the device. Today the recreated screen offers all four options again. With the change the saved array is false, false, true, and the new instance rules out only the button in the third position, which is fourthOption. firstOption and secondOption remain open, and so does thirdOption, which has no entry in the array.

R191 opens this screen through a plain new Intent for R192, and that call needs nothing different. An activity opened that way gets no saved state, so the question begins with every option open, and someone who goes through the questions again can practise this one from scratch. The closed options live only in the instance state and are not written to any permanent storage, which seems right for something that concerns a single visit. The comments also need care: the opening one describes what the wrong options do, and the ones at the first and third handlers describe what is left on the screen, so all three should say what now happens.

A test should pin down a few things. After a click on each wrong option, that button is disabled and struck through while the other three are still enabled. After a click on thirdOption, all wrong options are disabled, thirdOption is enabled and R193 has been started. Recreating the activity with one option ruled out must bring back exactly that one, which also guards the order in wrongOptions. Finally, creating it with a null bundle, or with a bundle that lacks the array, must leave all four options enabled.

@@ -2,13 +2,17 @@
  * Shows one multiple-choice question on the shared activity_r0 layout. onCreate binds four option
  * buttons, a question button and two text views, then fills them with fixed text in one font
  * loaded from assets. Only the third option is treated as right: it starts R193 and plays
- * R.raw.correct. The other three leave the user on this screen and play R.raw.wrong. Each click
- * creates its own MediaPlayer, and releaseWhenDone frees it once the clip ends, so repeated taps
- * do not keep old players alive.
+ * R.raw.correct. The other three leave the user on this screen and play R.raw.wrong. A wrong
+ * option is ruled out once it is tried: its text is struck through and it no longer reacts to
+ * taps. The right answer rules out the wrong options that are left, so coming back from R193 shows
+ * the question as solved. The ruled-out options are kept in the instance state and survive a
+ * recreation of the activity. Each click creates its own MediaPlayer, and releaseWhenDone frees it
+ * once the clip ends, so old players are not kept alive.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,6 +35,12 @@
     TextView scoreText,degreeLabel;
 
     /**
+     * Instance state key of a boolean array with one entry per wrong option, in the order of
+     * wrongOptions. An entry is true when that option is ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+
+    /**
      * Registers a completion listener that releases the player. Every click builds a new
      * MediaPlayer, so this is what frees each one after its clip finishes playing.
      */
@@ -42,6 +52,62 @@
         });
     }
 
+    /**
+     * The wrong choices of this question. Saved state is matched to the options by position, so
+     * the order here has to stay the same. Only usable once onCreate has looked up the buttons.
+     */
+    private Button[] wrongOptions() {
+        return new Button[] {firstOption, secondOption, fourthOption};
+    }
+
+    /**
+     * Closes a wrong option. Disabling it stops further clicks, and the line through its text
+     * shows that it was wrong whatever background the layout gives the button.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Closes every wrong option after the right answer. The third option stays open, because it is
+     * the way forward to R193 when the user comes back to this question.
+     */
+    private void settleQuestion() {
+        for (Button option : wrongOptions()) {
+            ruleOut(option);
+        }
+    }
+
+    /**
+     * Rules out again what was ruled out before the activity was recreated. A bundle without the
+     * array leaves all options open.
+     */
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save whether they are enabled, so it is stored here.
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +118,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        // Wrong choice: shows the message and plays R.raw.wrong without leaving, so the user can
-        // pick another option.
+        // Wrong choice: rules the option out, shows the message and plays R.raw.wrong without
+        // leaving, so the user can pick another of the options that are still open.
         firstOption= (Button)findViewById(R.id.button1);
         firstOption.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                ruleOut(firstOption);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 MediaPlayer mp = MediaPlayer.create(R192.this, R.raw.wrong);
@@ -68,6 +135,7 @@
         secondOption= (Button)findViewById(R.id.button2);
         secondOption.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                ruleOut(secondOption);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(R192.this, R.raw.wrong);
                 releaseWhenDone(mp);
@@ -78,9 +146,11 @@
         thirdOption= (Button)findViewById(R.id.button3);
         thirdOption.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                // Right choice: R193 is started first and the sound plays afterwards. This
-                // activity is not finished, so it stays under R193 on the back stack and Back
-                // returns to this question. Nothing stops the clip when the new screen appears.
+                // Right choice: the wrong options are closed, then R193 is started and the sound
+                // plays afterwards. This activity is not finished, so it stays under R193 on the
+                // back stack and Back returns to this question, now shown as solved. Nothing stops
+                // the clip when the new screen appears.
+                settleQuestion();
                 Intent i = new Intent(R192.this,R193.class);
                 startActivity(i);
                 MediaPlayer mp = MediaPlayer.create(R192.this, R.raw.correct);
@@ -93,6 +163,7 @@
         fourthOption= (Button)findViewById(R.id.button4);
         fourthOption.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                ruleOut(fourthOption);
                 MediaPlayer mp = MediaPlayer.create(R192.this, R.raw.wrong);
                 releaseWhenDone(mp);
                 mp.start();
@@ -143,6 +214,12 @@
         degreeLabel.setTypeface(degreeLabelFont);
         degreeLabel.setText("درجة");
 
+        // Done last, when all buttons have their text and font. There is no saved state when the
+        // question is opened afresh, and then every option starts open.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+
 
 
 
